Saving an order accepts any non-blank amount, so values such as "0" or "." are posted to the server as the order price, both when adding and when editing. The screen should refuse amounts that are not a positive number and tell the user why.

Today the save handler's only amount check is whether the trimmed text of et_money is empty. In mode "2" that check alone decides between the "请先填写订单金额" toast and editOrder. In the other modes it runs after the customer check and before addOrder. Anything else in the field goes out unchanged as order_price. The layout may limit the keyboard to digits, but a lone "." or "0" can probably still be typed. So an order can be recorded or edited with a zero or malformed price.

The empty check is written twice, once per branch, and the new rule has to apply in both. I put the whole amount check in one private helper, checkMoney. It shows the fitting toast and returns whether saving may go on. Both branches then call it where they now call isEmpty. This keeps the two paths from drifting apart. It also keeps the existing order of messages: in the add modes the "请先选择客户" toast still comes first, and the empty-amount toast text stays exactly as it is. A malformed or non-positive amount gets a second toast, "请填写正确的订单金额". I do not change what addOrder and editOrder send, so a valid amount is posted exactly as it is today.

For parsing I use Double.parseDouble on the trimmed text. A NumberFormatException counts as invalid. The test is written as !(price > 0) so that NaN is rejected too, and infinite values are rejected explicitly. Decimals such as "12.5" must keep working because prices can have cents. A test should pin down that "", "0", ".", "-3" and "NaN" never reach addOrder or editOrder. It should also check that "12.5" does, and that a missing customer in the add modes still gives the customer toast before any amount check.

For example, with type "1" and the amount "0", the current code calls addOrder and posts order_price "0". With the helper it shows "请填写正确的订单金额" and sends nothing. With type "2" and the amount "." the request goes out today, and afterwards it is blocked the same way. An amount of "12.5" goes through unchanged in both cases.

@@ -112,23 +112,41 @@
                 // Mode "2" skips the customer check because its customer comes from orderBean. The
                 // other modes require bean, set either from the extra or from a pick.
                 if (type != null && type.equals("2")) {
-                    if (et_money.getText().toString().trim().isEmpty()) {
-                        shoTost("请先填写订单金额");
-                    } else {
+                    if (checkMoney()) {
                         editOrder();
                     }
                 } else {
                     if (bean == null) {
                         shoTost("请先选择客户");
-                    } else if (et_money.getText().toString().trim().isEmpty()) {
-                        shoTost("请先填写订单金额");
-                    } else {
+                    } else if (checkMoney()) {
                         addOrder();
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is empty, not a number or not above zero.
+     */
+    private boolean checkMoney() {
+        String money = et_money.getText().toString().trim();
+        if (money.isEmpty()) {
+            shoTost("请先填写订单金额");
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            shoTost("请填写正确的订单金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
